RankingComparator's ascending sorts put entries with no value at the top. A knockout match with no link, for example, has no round order and lands ahead of the first numbered round, where it reads as the earliest fixture. Callers have no way to ask for anything else. Let a caller choose, when constructing the comparator, to have such entries come after all the others. This should work for the stage, round and match-round keys, the response index key, and the fallback odds ordering. Code that passes only a sort key must keep today's order.

The ascending branches for stages, rounds, matches, response index and the odds fallback all hand their two fields directly to `compareValues`. That function ranks null below every value. In an ascending sort, the lowest value comes first, so an entry with a missing field goes to the top of the list. Nothing in the constructor lets a caller influence this, because `sortKey` is its only parameter.

The clearest case is the pair of match keys, 22 and 24. They read `link?.roundOrder`, so a match without a link yields null by design, and the comment on key 22 says outright that such a match is placed before any numbered round. For a bracket shown in round order that is an awkward default: the match we know least about takes the most prominent position. For the stage order, round id, response index and odds order I can only say that null is probably possible, since it depends on how the response types declare those fields.

Take key 24 and three matches: one with no link, one with round order 1 and one with round order 2. Comparing the unlinked match on the left with the round 1 match on the right is `compareValues(null, 1)`, which is negative, so the sorted list is unlinked, 1, 2. With the new option on, the same comparison returns 1, the swapped comparison returns -1, and the list becomes 1, 2, unlinked. With the option off, the call still ends in `compareValues(null, 1)` and the order is what it is today.

I don't want to simply flip the default. The program already sorts a knockout round's matches with key 24 through the one-argument constructor, and moving unlinked matches there would change a screen nobody asked to change. The order therefore becomes a second constructor parameter, `missingLast`, which defaults to false. Callers that pass only a key compile as they do now and get the same results.

Adding more key numbers is the option the class itself seems to invite, and I reject it. Keys 22 and 24 already share one rule under two numbers, as do 19 with 23 and 20 with 21. A second set of numbers for the missing-last variants would double that repetition, and the number alone tells a reader nothing. A named boolean says at the call site what it does and combines with any key it applies to.

Wrapping the comparator from outside does not work either. The standard `nullsLast` deals with null elements, whereas here the element is present and only its field is null. The wrapper would pass two real matches straight through and the unlinked one would still come first. The decision has to be made where the field is read, inside the branches.

Since several branches need the same rule, I put it in one private generic function, `compareAscending`, with the same type bound as `compareValues`. It steps in only when the option is on and exactly one of the two values is missing. Then it returns 1 if the left one is missing and -1 if the right one is. In every other case it delegates to `compareValues`, so two present values are compared as before and two missing values still tie at 0. That tie matters: a stable sort keeps several unlinked matches in their incoming relative order, behind the numbered ones.

The result is still a consistent ordering. Swapping the arguments flips the sign in the mixed case, and missing values form a single group after all present ones, so no three entries can contradict each other. The casts stay in the branches, so a null element or an element of the wrong type fails exactly as it does now; the option concerns missing fields only. The descending branches other than key 15 keep calling `compareValues` with the right side first, which already puts a null field last, so they have no need for the option and ignore it.

The constructor gets `@JvmOverloads`, because a Kotlin default value alone would drop the plain single-int constructor from the class file, and Java code or already compiled callers may rely on it. `missingLast` is exposed with `@JvmField`, like `sortKey`. Three comments also need attention: the header should mention the option, the documentation on `compare` should no longer say flatly that null comes first in ascending branches, and the remark on key 22 should describe both outcomes.

A test should pin the key 24 example in both modes, comparing in both argument directions rather than only checking the sorted list. It should also check that two unlinked matches compare as 0 with the option on, and that rounds 1 and 2 give the same sign in either mode. One descending key, such as 18, is worth running with the option set to confirm that it makes no difference there. If the odds order turns out to be nullable, an unlisted key deserves the same pair of checks as key 24.

@@ -4,7 +4,8 @@
  * to that branch's type, and compares one field or a value derived from it. Keys 0 to 16 and 18
  * put larger values first by passing right before left. Key 17, keys 19 to 28 and every unlisted
  * key put smaller values first. A list sorted with a given key must therefore hold only that key's
- * element type.
+ * element type. Keys 19 to 24, key 26 and every unlisted key place an element whose compared field
+ * is null first, or last when missingLast is set at construction.
  */
 package app.knockout
 
@@ -27,13 +28,21 @@
 
 /**
  * 按 [sortKey] 选择比较规则的比较器
+ *
+ * [missingLast] moves elements whose compared field is null behind all others. It applies to the
+ * ascending keys 19 to 24, to key 26 and to every unlisted key; the remaining keys ignore it. It is
+ * off by default, which leaves such elements at the front.
  */
-class RankingComparator(@JvmField val sortKey: Int) : Comparator<Any> {
+class RankingComparator @JvmOverloads constructor(
+    @JvmField val sortKey: Int,
+    @JvmField val missingLast: Boolean = false
+) : Comparator<Any> {
 
     /**
      * The casts throw when an element is null or has a different type than the branch expects.
      * compareValues ranks null below any value, so a null field sorts last in the descending
-     * branches and first in the ascending ones. Example with key 0: a 30-point left against a
+     * branches. In the branches that use [compareAscending] it sorts first, or last when
+     * [missingLast] is set. Example with key 0: a 30-point left against a
      * 25-point right gives compareValues(25, 30), which is negative, so 30 comes first.
      */
     override fun compare(left: Any?, right: Any?): Int = when (sortKey) {
@@ -150,39 +159,39 @@
 
         // 阶段顺序升序
         19 -> {
-            compareValues((left as LeagueKnockoutResponse.StageTabInfo).stageOrder,
+            compareAscending((left as LeagueKnockoutResponse.StageTabInfo).stageOrder,
                 (right as LeagueKnockoutResponse.StageTabInfo).stageOrder)
         }
 
         // 轮次 id 升序
         20 -> {
-            compareValues((left as LeagueKnockoutResponse.RoundInfo).id,
+            compareAscending((left as LeagueKnockoutResponse.RoundInfo).id,
                 (right as LeagueKnockoutResponse.RoundInfo).id)
         }
 
         // Same field and direction as key 20.
         21 -> {
-            compareValues((left as LeagueKnockoutResponse.RoundInfo).id,
+            compareAscending((left as LeagueKnockoutResponse.RoundInfo).id,
                 (right as LeagueKnockoutResponse.RoundInfo).id)
         }
 
         // 比赛所在轮次顺序升序
         22 -> {
-            // A match whose link is null has a null roundOrder, which compareValues places before
-            // any numbered round.
-            compareValues((left as LeagueKnockoutResponse.MatchVo).link?.roundOrder,
+            // A match whose link is null has a null roundOrder. It is placed before any numbered
+            // round by default, and after all of them when missingLast is set.
+            compareAscending((left as LeagueKnockoutResponse.MatchVo).link?.roundOrder,
                 (right as LeagueKnockoutResponse.MatchVo).link?.roundOrder)
         }
 
         // Same field and direction as key 19.
         23 -> {
-            compareValues((left as LeagueKnockoutResponse.StageTabInfo).stageOrder,
+            compareAscending((left as LeagueKnockoutResponse.StageTabInfo).stageOrder,
                 (right as LeagueKnockoutResponse.StageTabInfo).stageOrder)
         }
 
         // Same field and direction as key 22.
         24 -> {
-            compareValues((left as LeagueKnockoutResponse.MatchVo).link?.roundOrder,
+            compareAscending((left as LeagueKnockoutResponse.MatchVo).link?.roundOrder,
                 (right as LeagueKnockoutResponse.MatchVo).link?.roundOrder)
         }
 
@@ -210,7 +219,7 @@
         }
         26 -> {
             // Ascending responseIndex, so projections return to the order given by that index.
-            compareValues((left as SelectionProjection).responseIndex,
+            compareAscending((left as SelectionProjection).responseIndex,
                 (right as SelectionProjection).responseIndex)
         }
 
@@ -237,7 +246,21 @@
             // by ascending order.
             val l = (left as OddsResponse.OddsResult).order
             val r = (right as OddsResponse.OddsResult).order
-            compareValues(l, r)
-        }
+            compareAscending(l, r)
+        }
+    }
+
+    /**
+     * Compares two fields so that the smaller one comes first. A null field ranks below any value,
+     * as in compareValues, unless [missingLast] is set, in which case it ranks above any value.
+     * Two null fields are equal either way, so a stable sort keeps their relative order.
+     */
+    private fun <T : Comparable<*>> compareAscending(a: T?, b: T?): Int {
+        // Only a pair with exactly one missing field depends on the option. With a null left and
+        // a right of 1 the result is 1, so the numbered element comes first.
+        if (missingLast && (a == null) != (b == null)) {
+            return if (a == null) 1 else -1
+        }
+        return compareValues(a, b)
     }
 }
